The menu of the ad-filter rule screen can export the rules as a .txt file, but it offers no way to bring such a file back in. Anyone moving rules to another device, or restoring an export, has to type them again one by one. Please add an import entry after the existing three. It should ask for a file name and directory, keep the current rules, add the file's non-blank lines that are not already listed, save the result and apply it to the active rule set. Afterwards it should say how many rules were added and how many were skipped.

The menu built in showMenu has exactly three entries, held in ss: add a rule, export the file, delete everything. The callback receives an index p that follows the order of ss, so p can only be 0, 1 or 2. Rules can therefore leave this screen in bulk, but they can only enter it through the input dialog behind index 0, which asks for one name at a time. An exported file is of little use as a backup if nothing can read it back.

I append the import entry to ss instead of placing it beside export. Appending gives it index 3 and leaves the first three indices with their present meaning, so none of the existing branches has to be renumbered. It also keeps the entries where users expect them. The cost is that import stands after delete-all, which is a small awkwardness, and the delete branch asks for confirmation anyway.

The dialog can be the same one that export uses. DiaUtils.showInputDefault already takes a title, two labels, two default values and two button texts, and it hands back a name and a directory. I reuse it with the same empty-value check and the same R.string.值不可为空 notice. A system file picker would be friendlier, but it needs an activity result, and nothing in this view deals with one. The same dialog also makes import the mirror image of export.

For that mirror to work, both dialogs should propose the same file name. Today the export branch computes the name inline: it strips a query from filePath, keeps the last path segment, and replaces that with sql.name when ID is positive and the row exists. I move this into defaultFileName and call it from both places. The result for export stays the same. With ID at -1 and a filePath of ".../rules/easy.txt?x=1", the present lines give "easy.txt", and so does the new function. With a positive ID whose row is named "easy", both give "easy".

The second case shows a trap. Export probably writes "easy" as "easy.txt", since the header describes the export as a .txt file, while the import dialog would propose plain "easy". So findImportFile first tries the name exactly as typed. If that is not a regular file and the name does not already end in ".txt", it tries the name with ".txt" appended. A user can then accept the defaults and find the export, and can still name a file that has a different extension or none.

If neither candidate is a regular file, the user gets a message containing the directory and name that were typed, and nothing else happens. A directory with a matching name is also rejected, because the check is isFile and not exists. This matters because the name is free text, and a typo is the most likely mistake here.

Reading happens inside App.runOnFixedThread, because filter lists can be long and the main thread should not wait for a file of unknown size. The merge does not happen there. I post it through the View that opened the menu, so the list, the save and the message are all handled on the main thread, where the user's own edits to the list probably happen as well. Two threads changing listView.list at the same time would be hard to reason about.

Because the read is asynchronous, the screen can change before the merge runs. If setItems has switched to another rule set, filePath points to a different file, and the imported rules would end up in the wrong one. importRules therefore captures filePath before reading, and mergeRules compares it with the current value. If they differ, it shows a message and leaves the list and the file alone.

The loading flag needs the same care. It guards loadFile, which presumably fills the list from a worker thread. If the merge ran before that load finished, saveFile would write out an incomplete list, because it builds the file purely from listView.list, and existing rules would be lost. So mergeRules also refuses while loading is true. Since the flag is now read on the main thread to make that decision, I mark it @Volatile, so that a change made on another thread is seen.

The merge adds only what is missing. Replacing the list would be simpler, but it would silently drop rules that the user added by hand, and delete-all followed by import already achieves a replacement for anyone who wants one. The known rules come from listStr split into lines, which should be the same text that saveFile writes. Each candidate is kept only if known.add returns true, so a rule repeated inside the imported file is also added once.

I compare lines exactly and do not trim what is stored. Blank lines are skipped by testing the trimmed text, but a line with leading spaces is kept as it is. If import trimmed its input, a listed rule with a leading space would no longer match its own exported line, and an export followed by an import would create a near-duplicate. With exact comparison, importing an unchanged export adds nothing.

As an example, suppose the list holds "a" and "b", and the chosen file contains "b", an empty line, "c" and "c" again. Today there is no entry for this, and the user would have to open the add dialog and type "c". With the new code, rules is [b, c, c] and added is [c]. The list becomes a, b, c, and the message reports 1 added and 2 duplicates. If the file held only "a" and "b", added would be empty, so the save is skipped and the message reports 0 and 2.

The header comment says that adding a rule rewrites the file with saveFile and also updates the matching in-memory AdFile when there is one. Import has to keep that promise, so after saving it passes each added rule to adFile through addRule, if adFile is set. The new texts are constants in the companion object, because string resources belong in another file. They should move there once translations are wanted. As for callers, RuleItemMenu and UpdateAdFileAction call saveFile on this view, and PageUtils constructs it and calls setItems. None of those signatures changes.

A test should pin down the merge first: order preserved, existing rules kept, duplicates against the list and within the file skipped, blank lines ignored, and the two counts correct. It should then check that a changed filePath or a running load leaves both list and file untouched. For file lookup, the useful cases are an exact name, a name that is found only with ".txt", and a name that matches nothing. Finally, the proposed export name should be checked for a path with a query and for a stored row, since that code moves.

@@ -3,7 +3,8 @@
  * the file from an id: 0 is the custom rule file, and any other id is an AdSql row whose name is
  * the file's name. Adding, editing or deleting a rule rewrites the whole file from the list with
  * saveFile, and also updates the matching in-memory AdFile when AdManager has one. The top-right
- * menu adds a rule, exports the list as a .txt file, or clears everything.
+ * menu adds a rule, exports the list as a .txt file, clears everything, or merges the rules of a
+ * text file into the list.
  */
 package cn.obsavan.page.settings
 
@@ -36,6 +37,14 @@
          * Id 0 is the one setItems treats as the custom rule file rather than a stored AdSql row.
          */
         const val DEFAULT_ID=0
+
+        // Texts of the import option; they have no string resource yet.
+        private const val TEXT_IMPORT_FILE="导入文件"
+        private const val TEXT_IMPORT_DIR="导入目录"
+        private const val TEXT_IMPORT_NO_FILE="找不到文件"
+        private const val TEXT_IMPORT_CANCELLED="规则列表已变化或正在加载，未导入"
+        private const val TEXT_IMPORT_ADDED="导入规则数："
+        private const val TEXT_IMPORT_SKIPPED="重复规则数："
     }
 
     var sql:AdSql?=null
@@ -64,9 +73,11 @@
         val ss = arrayOf(
             App.getString2(R.string.添加规则),
             App.getString2(R.string.导出文件),
-            App.getString2(R.string.删除所有)
+            App.getString2(R.string.删除所有),
+            TEXT_IMPORT_FILE
         )
-        // The choice index p follows the order of ss: 0 adds a rule, 1 exports, 2 deletes all.
+        // The choice index p follows the order of ss: 0 adds a rule, 1 exports, 2 deletes all,
+        // 3 imports.
         DiaUtils.showChoiceStrings(x, y, { p ->
             if (p == 0){
                 DiaUtils.inputDialog(App.getString2(R.string.添加规则)) { name ->
@@ -81,21 +92,8 @@
             }else if (p == 1){
                 // An empty list has nothing to export, so no dialog opens.
                 if (listView.size() == 0)return@showChoiceStrings
-                // Default export name: last path segment, or the stored rule set name
-                var filename = filePath
-                if (filename.contains("?")){
-                    filename = filename.substringBefore("?")!!
-                }
-                // For example, ".../rules/easy.txt?x=1" becomes "easy.txt" after dropping the
-                // query and keeping the last path segment.
-                filename = filename.substringAfterLast("/")!!
+                val filename = defaultFileName()
                 val savePath = AppData.downloadPath
-                if (ID > 0){
-                    val sql = LitePal.find(AdSql::class.java,ID.toLong())
-                    if (sql != null){
-                        filename = sql.name
-                    }
-                }
                 DiaUtils.showInputDefault(App.getString2(R.string.导出文件),App.getString2(R.string.文件名),App.getString2(R.string.导出目录),filename,savePath,App.getString2(R.string.确定),App.getString2(R.string.取消)) { fn: String, fp: String ->
                     if (fn.isEmpty() || fp.isEmpty()) {
                         App.echoResId(R.string.值不可为空)
@@ -141,8 +139,48 @@
                         }
                     }
                 }
+            }else if (p == 3){
+                showImportDialog(view)
             }
         }, *ss)
+    }
+
+    /**
+     * Name proposed by the export and import dialogs: the stored rule set name if there is one,
+     * otherwise the last path segment of filePath.
+     */
+    private fun defaultFileName():String{
+        if (ID > 0){
+            val sql = LitePal.find(AdSql::class.java,ID.toLong())
+            if (sql != null)return sql.name
+        }
+        var filename = filePath
+        if (filename.contains("?")){
+            filename = filename.substringBefore("?")!!
+        }
+        // For example, ".../rules/easy.txt?x=1" becomes "easy.txt" after dropping the query and
+        // keeping the last path segment.
+        return filename.substringAfterLast("/")!!
+    }
+
+    /**
+     * Asks for the name and directory of a rule file and merges its rules into the shown list.
+     */
+    private fun showImportDialog(view: View) {
+        DiaUtils.showInputDefault(TEXT_IMPORT_FILE,App.getString2(R.string.文件名),TEXT_IMPORT_DIR,defaultFileName(),AppData.downloadPath,App.getString2(R.string.确定),App.getString2(R.string.取消)) { fn: String, fp: String ->
+            if (fn.isEmpty() || fp.isEmpty()) {
+                App.echoResId(R.string.值不可为空)
+            }else{
+                Pw.runWithPermission {
+                    val file = findImportFile(fp,fn)
+                    if (file == null){
+                        DiaUtils.showMessage("$TEXT_IMPORT_NO_FILE  $fp $fn")
+                    }else{
+                        importRules(view,file)
+                    }
+                }
+            }
+        }
     }
 
     override fun setItems(items: MutableList<OItem>?) {
@@ -182,11 +220,13 @@
         }
 
     /**
-     * Guards loadFile so only one read runs at a time.
-     */
+     * Guards loadFile so only one read runs at a time, and keeps an import from saving a list that
+     * is not loaded yet.
+     */
+    @Volatile
     var loading = false
     /**
-     * -1 until setItems runs, so the export menu falls back to the path-derived name; positive
+     * -1 until setItems runs, so export and import fall back to the path-derived name; positive
      * values are AdSql row ids.
      */
     var ID : Int = -1
@@ -215,6 +255,57 @@
         }
     }
 
+    /**
+     * Finds the file to import: the name as typed, or else the name with ".txt" appended, which is
+     * how the export names its files. Returns null if neither is a regular file.
+     */
+    private fun findImportFile(dir: String, name: String): File?{
+        val exact = File(dir,name)
+        if (exact.isFile)return exact
+        if (name.endsWith(".txt"))return null
+        val txt = File(dir,"$name.txt")
+        return if (txt.isFile) txt else null
+    }
+
+    private fun importRules(view: View, file: File){
+        // The shown rule set can change while the file is read, so remember which one was meant.
+        val target = filePath
+        App.runOnFixedThread {
+            val rules = ArrayList<String>()
+            AssetUtils.readLines(file) {
+                if (it.trim().isNotEmpty()){
+                    rules.add(it)
+                }
+                false
+            }
+            view.post { mergeRules(target,rules) }
+        }
+    }
+
+    /**
+     * Appends the rules that are not listed yet, then updates the file and the in-memory AdFile.
+     */
+    private fun mergeRules(target: String, rules: List<String>){
+        if (loading || filePath != target){
+            DiaUtils.showMessage(TEXT_IMPORT_CANCELLED)
+            return
+        }
+        // add returns false for a known rule, so repeats inside the imported file are dropped too.
+        val known = listStr.lines().toHashSet()
+        val added = rules.filter { known.add(it) }
+        if (added.isNotEmpty()){
+            for (rule in added){
+                listView.list.add(ListItem(rule))
+            }
+            listView.re()
+            saveFile()
+            for (rule in added){
+                adFile?.addRule(rule)
+            }
+        }
+        DiaUtils.showMessage("$TEXT_IMPORT_ADDED${added.size}  $TEXT_IMPORT_SKIPPED${rules.size - added.size}")
+    }
+
     fun saveFile(){
         val sb = StringBuilder()
         for (l in listView.list){
